Resuming an activity drains the rewarded-ad manager's queued tasks with a loop that runs until the queue is empty. A task that queues another task, for example a retry while the ad is not ready, is run straight away, and one that keeps re-queuing itself never lets resume finish. A task that throws stops the drain and strands the tasks behind it. Each resume should run just the tasks already waiting. A failing task should neither block the others nor be silently hidden.

In onResume, once the shared RewardAdManager is reached through adHolderRef, the code sets resumed to true and resumes the rewarded ad. It then loops on adHolder.pendingTasks.poll() until poll returns null, calling run on each task. The loop's only stop condition is an empty queue, and it makes no difference when a task was added. Anything a task puts back into pendingTasks while it runs is picked up by the same loop. The exception behaviour is also fragile. The throwing task has already been polled, so it is gone. The exception leaves onResume and every task behind it stays queued until some later resume.

Two inputs show the problem. Suppose the queue holds A and B, and running A queues C. Today A, B and C all run during this resume. If C queues itself again whenever the ad is still not loaded, poll never returns null and onResume spins on the main thread. Now suppose A throws. Today the exception propagates at once and B is never run in this resume.

I want the drain bounded by the number of tasks present when it starts. I read pendingTasks.size() once, which is probably available because pendingTasks looks like a Queue given the poll calls. Then I poll at most that many times. With A and B queued and A queuing C, A and B run now and C waits for the next resume of a BaseActivity. I keep the null check on poll and break on null, because the queue may shrink from elsewhere. I considered checking resumed between tasks instead, but nothing in these tasks is known to flip that flag synchronously. A count says exactly what this resume owes.

For failures I catch RuntimeException around each run and remember the first one. The remaining tasks from the snapshot still run, and after the loop the first failure is rethrown. The crash a caller sees today still happens and carries the original exception. If A throws, B still runs before it surfaces. Swallowing the exception would hide real bugs, and stopping at the first failure is the current behaviour I want to avoid. Errors are not caught, so they still escape immediately, as they do now.

The drain moves into a small private helper next to onClick. onResume stays readable and the loop's comment can describe the new contract. Nothing else in the class changes, and subclasses such as MainActivity and PaymentActivity keep calling super.onResume implicitly as before. A test should queue two tasks where the first queues a third, and check that one resume runs exactly two with the third still queued. It should also queue a throwing task ahead of a normal one, and check that the normal one ran and the original exception came out of onResume.

@@ -124,12 +124,33 @@
             if (rewardedAd != null) {
                 rewardedAd.resume(this);
             }
-            Runnable task;
-            // Runs and removes queued tasks in order until poll returns null, leaving the queue
-            // empty.
-            while ((task = adHolder.pendingTasks.poll()) != null) {
+            // Runs, in order, only the tasks that were queued before this resume.
+            runPendingTasks(adHolder);
+        }
+    }
+
+    private void runPendingTasks(RewardAdManager adHolder) {
+        // The count is taken up front: a task that queues another (for example a retry while the
+        // ad is not ready) leaves it for the next resume instead of spinning here.
+        int count = adHolder.pendingTasks.size();
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            Runnable task = adHolder.pendingTasks.poll();
+            if (task == null) {
+                break;
+            }
+            try {
                 task.run();
+            } catch (RuntimeException e) {
+                // One failing task must not strand the ones behind it; the first failure is
+                // rethrown once the rest have run.
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
